Once the plugin binds the app's process to Wi-Fi, nothing can release that binding. The process stays pinned to Wi-Fi until it exits, even after the game no longer needs local-network traffic, for example after leaving a LAN party session. Provide a public call, ClearWifiNetInterface, that hands the process back to the system's default network on every supported Android version. It should report whether that worked.

SetWifiNetInterface walks every network from getAllNetworks and binds the process to each Wi-Fi one. Below Marshmallow it uses the static ConnectivityManager.setProcessDefaultNetwork, and from Marshmallow on it uses mgr.bindProcessToNetwork. Below Lollipop it only logs. The binding is process-wide and lasts: every later socket the game opens goes over that Wi-Fi network, even when the session that needed it is over. Both platform calls accept null to remove the binding, but the plugin never makes that call. So the binding has no counterpart and cannot be undone. Unity callers only reach what this class exposes as public static methods taking the Activity, so they cannot release the binding on their own.

I want a sibling public static method that takes the same Activity argument and follows the same version split as SetWifiNetInterface. It should pass null instead of a Network. The existing method is a one-way action that ignores its results and returns void. Clearing is different, because a caller may want to know whether the process is free again, so the new method returns the boolean the platform call gives back. I considered adding a flag parameter to SetWifiNetInterface instead. That would change a signature the Unity side and the host examples already call, and "set" with a clear flag reads badly. A separate method keeps every existing call compiling and behaving the same.

The edge cases follow the version split. Below Lollipop there is no per-network binding, so nothing can be stuck. The method logs that and returns true, since the process is already on the default network. On Lollipop and Lollipop MR1 it calls setProcessDefaultNetwork(null), the static form, and needs no ConnectivityManager instance. On Marshmallow and later it fetches the ConnectivityManager from the Activity, as SetWifiNetInterface does, and calls bindProcessToNetwork(null). All messages go through DebugLog, so they stay silent unless SetLogEnabled(true) was called. The header comment that describes SetWifiNetInterface also has to mention that the binding can now be released.

Take a device on API 23 with one connected Wi-Fi network. Today, after SetWifiNetInterface, bindProcessToNetwork(wifiNet) is in effect for the rest of the process's life. With the change, calling ClearWifiNetInterface afterwards runs bindProcessToNetwork(null) and returns its result, normally true, and the process follows the default route again. On API 19, SetWifiNetInterface only logs as before, and ClearWifiNetInterface logs that there is nothing to clear and returns true.

A test should pin down that ClearWifiNetInterface returns true after SetWifiNetInterface on a Marshmallow-level configuration, and that it also returns true on a pre-Lollipop one. It should check that calling it with logging off leaves the tag's log empty, matching the existing silent-logging test. It should also check that with logging on, the clear-result message shows up. Existing tests of SetWifiNetInterface and the other methods are unaffected, because none of their code paths change.

@@ -4,7 +4,8 @@
  * asks ConnectivityManager for all networks and accepts any connected Wi-Fi or Ethernet one. It
  * then scans the interfaces over up to six passes that move from name-filtered, stricter address
  * rules to looser ones, stopping at the first round that yields an address. SetWifiNetInterface
- * binds the process to Wi-Fi networks, and every message goes through DebugLog, which stays silent
+ * binds the process to Wi-Fi networks and ClearWifiNetInterface releases that binding again so the
+ * process follows the system default network, and every message goes through DebugLog, which stays silent
  * until SetLogEnabled(true) sets the shared log flag.
  */
 package com.draverex.iwyksigparty.localwifiipaddressplugin;
@@ -358,6 +359,39 @@
 
 	 }
 	    
+	 /**
+	  * Undoes SetWifiNetInterface so that the process follows the system default network again.
+	  * Returns the platform's result for releasing the binding; below Lollipop there is no binding
+	  * to release, so true is returned.
+	  */
+	 public static boolean ClearWifiNetInterface(Activity mainActivity)
+	 {
+		 int version = android.os.Build.VERSION.SDK_INT;
+		 
+		 DebugLog("Version detected: %d", version);
+		 
+		 if( version < Build.VERSION_CODES.LOLLIPOP )
+		 {
+			 DebugLog("Android version low enough that there is no binding to clear");
+			 return true;
+		 }
+		 
+		 boolean resultBool;
+		 // Same split as SetWifiNetInterface; passing null removes the process binding.
+		 if ( version < Build.VERSION_CODES.M)
+		 {
+			 resultBool = ConnectivityManager.setProcessDefaultNetwork(null);
+			 DebugLog("Clear process default result succesfful? - %s", resultBool);
+		 }
+		 else
+		 {
+			 ConnectivityManager mgr = (ConnectivityManager)mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			 resultBool = mgr.bindProcessToNetwork(null);
+			 DebugLog("Clear binding result succesfful? - %s", resultBool);
+		 }
+		 return resultBool;
+	 }
+	    
 	 public static void OutputAllWifiInterfaces()
 	 {
 		 try {
